Tapping a tile in the image tiling floor always broadcasts a generic event on the event bus with only the link config and page code. A screen hosting the floor cannot find out which tile was tapped, at which position, or handle the tap itself, for example to track taps or open something locally. I'd like the adapter to optionally let the host see a tile tap first, with the clicked row, its item and its position, and decide whether the usual event still goes out. Adapters created as today must keep behaving exactly as they do now.

Right now the row click handler in onBindViewHolderEvent is an anonymous View.OnClickListener. It builds a ComponentData, copies data.linkConfig and parentBean.pageCode into it, wraps it in Event.create(589825, info) and posts it through EventBusUtil. That is the only thing a tap can do. Whoever receives the event gets the link config and the page code, but not the item itself and not its position. The comment in the handler already admits that even less goes out here than in the slide adapter. A host screen that wants to react to a particular tile has no hook at all.

The need is an opt-in callback that runs before the bus post. It gets the clicked view, the bound ItemsBean and the position, and its boolean result decides whether the post still happens. Returning true means "handled, don't broadcast". Returning false means "I only observed it, carry on". That covers both uses I can think of: pure observation, where the event must still flow to whatever generic link handling probably subscribes to 589825, and full takeover, where a host opens something itself and does not want the generic handler to fire too.

I considered replacing the bus post with the callback entirely. That would break the existing construction path, which only passes the bean and relies on the event being posted. Event 589825 is probably consumed elsewhere as the floor's generic link dispatcher, so the post has to stay the default.

Subclassing the adapter is the other route the code suggests. But the click listener is created inline in the middle of onBindViewHolderEvent, together with the image-height and margin sizing. Overriding the method to change the click would mean copying all of that. A small listener interface nested in the adapter keeps the sizing in one place.

The ImageTilingComponentBean creates the adapter with new ImageTilingDataAdapter(ImageTilingComponentBean.this). That single-argument constructor must keep compiling and behaving the same, so the listener field starts as null. I add a second constructor that delegates to the first and stores a listener, plus a setter and a getter, so a host can attach the listener after the bean has built the adapter. onClick reads tileClickListener at click time into a local, not at bind time. That way a listener set or cleared after rows are already bound takes effect on the next tap without a rebind, and reading it once avoids acting on a value that changes between the null check and the call.

The position is captured at bind time into a final local, itemPosition, because the anonymous class needs a final variable, just as data is already final for the same reason. The adapter shares parentBean.items as mList. If that list changes without a rebind, the captured position could be stale, but so would data, so the two stay consistent with each other. getMultipleView returning position means every row gets its own view type anyway. The sizing code after the click listener, including the early return when config is null, is untouched. Even an unsized row still reports taps to the listener.

Two examples make the behaviour concrete. With no listener, tapping the tile at position 2 posts Event.create(589825, info) with info.linkConfig equal to that item's linkConfig and info.pageCode equal to parentBean.pageCode. That is exactly what happens now. With a listener that returns true for position 2, tapping that tile calls onTileClick(view, item, 2) and returns before any ComponentData is built, so nothing is posted. Tapping position 0 with the same listener returning false calls onTileClick(view, item, 0) and then posts the event as before.

The file header describes the click as only posting on the bus, so it needs a sentence about the optional listener. The interface gets Javadoc that spells out the meaning of the return value, because the boolean is the one thing a caller can get wrong. The handler comment about what goes out stays accurate for the bus path, and I place the listener check just above it.

A test should pin down four things. With no listener, a click posts exactly one event with code 589825 carrying the item's linkConfig and the bean's pageCode. A listener returning true receives the right view, item and position, and no event is posted. A listener returning false still leads to the post. Setting the listener through the setter after binding is honoured on the next click, and passing null to the setter restores the bus-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an ImageTilingComponentBean to rows of the floor_imag_tilling_item layout.
  * Each row loads its item's image and, when clicked, posts the item's link config and the bean's
- * pageCode on the event bus. The row is then given an image height and margins from the bean's
- * config.
+ * pageCode on the event bus. An optional tile click listener sees each click first, with the row,
+ * its item and its position, and may consume it so nothing is posted. The row is then given an
+ * image height and margins from the bean's config.
  */
 package com.galteno.waterbearlib.floor.image.adapter;
 
@@ -24,20 +25,42 @@
 public class ImageTilingDataAdapter extends MultipleRecyclerViewAdapter<ImageTilingComponentBean.ItemsBean> {
 
   private ImageTilingComponentBean parentBean;
+  // Optional hook that sees a tile click before the event bus does; null keeps the bus-only behaviour.
+  private OnTileClickListener tileClickListener;
+
   public ImageTilingDataAdapter(ImageTilingComponentBean parentBean) {
     this.parentBean=parentBean;
     // Shares the bean's items list as the adapter's data.
     this.mList = parentBean.items;
   }
 
+  public ImageTilingDataAdapter(ImageTilingComponentBean parentBean, OnTileClickListener listener) {
+    this(parentBean);
+    this.tileClickListener = listener;
+  }
+
+  public void setOnTileClickListener(OnTileClickListener listener) {
+    this.tileClickListener = listener;
+  }
+
+  public OnTileClickListener getOnTileClickListener() {
+    return tileClickListener;
+  }
+
   @Override
   public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
     final ImageTilingComponentBean.ItemsBean data = getItem(position);
+    final int itemPosition = position;
     ImageView iv= (ImageView) holder.getView(R.id.iv_image);
     ImageUtil.loadImage(iv,data.image);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A registered listener sees the click first; returning true keeps it off the event bus.
+        OnTileClickListener listener = tileClickListener;
+        if (listener != null && listener.onTileClick(v, data, itemPosition)) {
+          return;
+        }
         // Unlike the slide adapter, no source name or type is filled in; only the link config and
         // page code go out.
         ComponentData info = new ComponentData();
@@ -75,4 +98,17 @@
     return position;
   }
 
+  /**
+   * Receives tile clicks before the adapter posts them on the event bus.
+   */
+  public interface OnTileClickListener {
+    /**
+     * @param view     the clicked row
+     * @param item     the item bound to that row
+     * @param position the adapter position the row was bound at
+     * @return true if the click is fully handled and should not be posted on the event bus
+     */
+    boolean onTileClick(View view, ImageTilingComponentBean.ItemsBean item, int position);
+  }
+
 }
